Order pages cannot hand their running order submission to the shared payment base. The base already cancels a pending submission when the page is destroyed, but nothing ever gives it one, so that cleanup never runs. A late response can still reach a page that is gone. A second submission also leaves the first one running. Subclasses should be able to register the submission they start. The page should then cancel it on destroy, and cancel it when a newer submission replaces it. Once a result has been delivered, there should be nothing left to cancel.

The base class holds a private `putOrderTask` field. `onDestroy` checks it, detaches the listener, cancels the task and clears the field. No code ever assigns a task to the field. It is private, and the class offers no setter. A subclass such as `OrderPage`, which extends this page and later calls `handlePutOrderResult(result)` or `showRequestError(error)`, has no way to put its task there. So the null check in `onDestroy` always finds null, and the detach-then-cancel logic is dead code. The comment above it promises that a late response is not delivered to this page, and today that promise is never kept.

What is missing is a way in. I want a protected method that lets a subclass register the task it has just started. The page can then own the task's lifetime. I prefer this over moving task construction into the base class. Building a `PutOrderTask` needs parameters and a listener that only the subclass knows, and constructing it here would mean guessing at that API. Registering an already-started task needs only the two calls the file already makes, `setListener(null)` and `cancel()`.

The cancel-and-clear sequence is now needed in more than one place, so I pull it into a private helper. `onDestroy` becomes a call to that helper followed by `super.onDestroy()`, and it behaves as before. The comment about detaching before cancelling moves onto the helper, because that is now where the ordering lives.

The registration method handles replacement. If a subclass submits again while an earlier submission is still pending, the earlier task is detached and cancelled before the new one is stored. This means at most one submission's listener is attached at a time, so two order results cannot race each other into `requestPay`. Passing the same task twice must not cancel it, so the helper only runs when the incoming task differs from the stored one. Passing null cancels the current task and leaves nothing tracked. That gives subclasses an explicit "abandon this submission" without a second method.

When `handlePutOrderResult` runs, the submission has answered, so the page should stop tracking it. I clear the field at the start of that method without cancelling. Cancelling a task that has already delivered its result is pointless, and it might interact badly with whatever the task does after calling back. Clearing before the branch covers all three outcomes: successful pay, error toast and null result. A stale result from a replaced task cannot reach this method, because its listener was set to null when it was replaced. So clearing here never drops a newer pending task.

I leave `showRequestError` alone. It takes only an `ErrorType`, and a subclass may well use it for failures of requests other than the order submission. Clearing the tracked task there could forget a submission that is still running, and then `onDestroy` would fail to cancel it. On a failed submission the field therefore keeps its stale reference until the next registration or destroy. Cancelling a task that has already failed is harmless in the way the existing `onDestroy` code already assumes.

As an example, take a page that registers task A, and the user taps submit again and the page registers task B. Under the present lines there is nothing to register with. Both tasks run, both listeners stay attached, and if the user leaves, both can call back into a destroyed page. Under the new lines, registering B detaches and cancels A, and B is stored. If the page is then destroyed before B answers, B is detached and cancelled, and the field becomes null. If B answers first, `handlePutOrderResult` clears the field, and the later destroy finds nothing to cancel.

Nothing callers rely on changes. `showRequestError`, `handlePutOrderResult`, `onPayStatusChanged` and `onDestroy` keep their signatures and their visible behaviour. A subclass that never registers a task sees no difference at all. `OrderPage` probably keeps its own reference to the task today, so it still has to be changed separately to register through the new method. I also update the header comment to mention registration, so the file's description stays accurate.

A test should pin down several things. Registering a second task cancels the first and detaches its listener. Registering the same task again does not cancel it. Registering null cancels the current task. `onDestroy` cancels a registered task and detaches its listener before `cancel()`. After `handlePutOrderResult` has run, `onDestroy` does not call `cancel()` on the finished task.

@@ -2,7 +2,9 @@
  * Shared step from order to payment. A subclass passes its order-submission result to
  * handlePutOrderResult, which starts payment through the platform pay API only for an OK result
  * that carries data, and otherwise shows the server's error as a toast. Subclasses can show
- * request failures with showRequestError.
+ * request failures with showRequestError. A subclass registers the order submission it starts
+ * with setPutOrderTask, so that the submission is cancelled when the page is destroyed or when a
+ * newer submission replaces it.
  */
 package map.android.baidu.carwash.ui;
 
@@ -28,6 +30,30 @@
     private PutOrderTask putOrderTask;
 
     /**
+     * Hands a started order submission to this page so that it is cancelled when the page is
+     * destroyed or when another submission replaces it. Passing the tracked task again keeps it
+     * running, and passing null cancels the current one.
+     */
+    protected void setPutOrderTask(PutOrderTask task) {
+        if (task != putOrderTask) {
+            cancelPutOrderTask();
+        }
+        putOrderTask = task;
+    }
+
+    /**
+     * Detaches and cancels the tracked order submission, if any. The listener is detached before
+     * cancelling so that a late response is not delivered to this page.
+     */
+    private void cancelPutOrderTask() {
+        if (putOrderTask != null) {
+            putOrderTask.setListener(null);
+            putOrderTask.cancel();
+            putOrderTask = null;
+        }
+    }
+
+    /**
      * A network error shows the localized message, any other type shows its enum name, and null
      * shows nothing.
      */
@@ -40,6 +66,8 @@
     }
 
     protected void handlePutOrderResult(PutOrderResult putOrderResult) {
+        // The submission has answered, so there is nothing left to cancel.
+        putOrderTask = null;
             Logger.info("PaymentPage", "get order data " + (putOrderResult != null ? putOrderResult.data : null));
         // A null result is only logged, and no toast appears.
         if (putOrderResult != null && putOrderResult.data != null
@@ -66,13 +94,7 @@
 
     @Override
     public void onDestroy() {
-        // The listener is detached before cancelling so that a late response is not delivered to
-        // this page.
-        if (putOrderTask != null) {
-            putOrderTask.setListener(null);
-            putOrderTask.cancel();
-            putOrderTask = null;
-        }
+        cancelPutOrderTask();
         super.onDestroy();
     }
 }
